Starting a new game works, but the setup code is hard to maintain. Building a kingdom record, inserting the player's kingdom, taking over the starting city and binding a general to it are each written out by hand more than once. The random-general and chosen-general paths repeat the same sequence almost line for line. Any later change to how the player claims a city has to be made in two places, and they can drift apart. I want each of these steps written once and shared by both paths. New and restored games must store exactly the same data in the same order as today.

The new-game loader inside MAIN_GAME creates Kingdom objects in four places: one per scenario role in the loop, the extra "ZZ" kingdom, and the player's kingdom in each of the two newGeneral branches. Each time it calls new Kingdom() and then assigns code, gameId, colorIndex, kingCode, heroes and cityCount one by one. Only the values differ. The gameId always comes from game.gameId.

The two player branches go further than that. Each inserts the player kingdom with heroes "" and cityCount 3, keeps the returned id as forceId, and appends the kingdom code to game.forceIds. Each then runs searchRoles on the starting city with "damage". For every role found, it passes remove a fresh Role that carries only troops and locX = forceId. Each then saves a new City that carries the old index, forceCode = playerForceCode and mapY = forceId. Finally each binds one or more generals by passing remove a Role with troops, fiefName = city code, locY = city index, locX = forceId and status OFFICIAL. The only real differences are how the starting city is found and which colour index is used: findAllForCity on "ZZ" with existedRoles.size() + 1 in one branch, findOne on startCityCode with existedRoles.size() in the other.

Because this is copied code, a fix to one branch can easily miss the other. I plan four private static helpers on the enum. newKingdom builds an unsaved Kingdom from a Game and the five varying values. insertPlayerKingdom builds the player kingdom, inserts it, appends its code to forceIds and returns the id. claimCityForPlayer does the searchRoles and remove loop and saves the replacement City. bindRoleToCity creates one OFFICIAL binding. They have to be static: constant bodies are anonymous subclasses, and they do not inherit private members. Static methods of the enclosing enum can still be called unqualified from those bodies and from the Runnable inside them.

I also considered moving all of this into Game, next to syncForceCities and initRolesInCity. That would mean changing a class that other code depends on, just to tidy a loader that lives here. Keeping the helpers in the enum limits the change to this one file.

In insertPlayerKingdom I read GameContext.playerForceCode and use it for both code and kingCode. The chosen-general branch already does exactly that. In the random branch, g3.code was playerRoles.get(0).code and g3.kingCode was playerForceCode, but playerForceCode is set to that same playerRoles.get(0).code one line earlier. So the inserted record and the string appended to forceIds are unchanged. The order inside the helper also stays the same: the kingdom is inserted first, then its code is appended.

claimCityForPlayer takes the city object each branch has already found, so findAllForCity and the raw cast to City stay where they are. It reads scenarioId and playerForceCode from GameContext exactly as the inline code does. The comment about remove receiving a fresh Role with only troops and the force id moves into the helper, because that is now where the code lives.

bindRoleToCity takes the source Role and copies only its troops, as both inline versions do. The random branch still loops over every role in playerRoles and binds each one. The chosen-general branch binds the single role found by findByKey, after deleteByGame, as before. The call order stays the same in both branches. In the random branch it is: insert, deleteByGame, setStatus, findAllForCity, claim, bind loop. In the chosen branch it is: insert, findOne, claim, findByName with the conditional insertRole, findByKey, deleteByGame, bind.

Here is a worked example with the chosen-general path. Say existedRoles has 12 entries, playerForceCode is "AB", and forceDao.insert returns 7. Today the inserted kingdom is code "AB", kingCode "AB", colorIndex 12, heroes "", cityCount 3, and "AB" is appended to forceIds. Every role found in the start city goes to remove with locX 7. The saved City has forceCode "AB" and mapY 7, and the player's role is bound with locX 7 and status OFFICIAL. After the change, insertPlayerKingdom(game, 12) produces the same kingdom, and the helpers produce the same remove and save calls with the same values. In the random path with the same 12 roles, the colour index is still 13. The comment explaining the plus one moves to that call, together with the note that the insert's id is reused as locX and mapY.

For the scenario loop, a role with code "CD" at position 3 used to get code "CD", kingCode "CD", colorIndex 3, heroes heroesMap.get("CD"), cityCount 0 and the loop's gameId. newKingdom(game, role.code, i, role.code, heroesMap.get(role.code), 0) sets exactly those fields. "ZZ" keeps colorIndex 30 with empty kingCode and heroes. The existing comments about colour order and ZZ getting no turn stay with their lines.

Failure behaviour needs one comment fix. If findOne returns null, the NullPointerException now comes from existedCity.getCurrentForceCode() inside claimCityForPlayer, not from the inline searchRoles line. The outcome is the same: the thread dies and dataLoaded stays false. The comment that says "the next line throws" has to be reworded so it stays true. An empty result from findAllForCity still throws at cities3.get(0), where it did before.

The parameter types follow from how the values are used today. forceId is already declared as int. colorIndex receives int values such as i and 30. cityCount receives the int literals 0 and 3. code, kingCode and heroes receive String values. RESTORE_GAME and the other constants do not change, and the getScreen signature stays as ScreenSwitcher calls it.

A test with mocked DAOs should pin the sequence of forceDao.insert, roleDao.remove and cityDao.save calls for both newGeneral branches, with their argument fields and their order, as well as the contents of game.forceIds. It should also check the records passed to saveAll, including "ZZ" last with colorIndex 30. A second case should check that the colour index is size + 1 in the random branch and size in the chosen branch.

@@ -130,16 +130,9 @@
                     List<Kingdom> kingdoms = new SafeArrayList<>();
                     int i = 0;
                     for(Role role : roles) {
-                        Kingdom kingdom = new Kingdom();
-                        kingdom.code = role.code;
-                        kingdom.gameId = game.gameId;
                         // Colour indexes follow role order starting at 0, so with 12 roles the
                         // kingdoms get indexes 0 to 11.
-                        kingdom.colorIndex = i;
-                        kingdom.kingCode = role.code;
-                        kingdom.heroes = heroesMap.get(role.code);
-                        kingdom.cityCount = 0;
-
+                        Kingdom kingdom = newKingdom(game, role.code, i, role.code, heroesMap.get(role.code), 0);
                         kingdoms.add(kingdom);
                         i++;
                         game.forceIds.add(kingdom.code);
@@ -150,13 +143,7 @@
 
                     // The extra "ZZ" kingdom is saved with the others but never added to forceIds,
                     // so it gets no turn; its colour index is fixed at 30.
-                    Kingdom g = new Kingdom();
-                    g.code = "ZZ";
-                    g.gameId = game.gameId;
-                    g.colorIndex = 30;
-                    g.kingCode = "";
-                    g.heroes = "";
-                    g.cityCount = 0;
+                    Kingdom g = newKingdom(game, "ZZ", 30, "", "", 0);
                     kingdoms.add(g);
                     game.forceDao.saveAll(kingdoms);
                     Logger.log("initialForces costs " + (System.currentTimeMillis() - st) + "ms");
@@ -182,21 +169,11 @@
                             // IndexOutOfBoundsException here and the thread ends with dataLoaded
                             // still false.
                             GameContext.getInstance().playerForceCode = playerRoles.get(0).code;
-                            Kingdom g3 = new Kingdom();
-                            g3.code = playerRoles.get(0).code;
-                            g3.gameId = game.gameId;
                             // In this branch the player kingdom's colour index is the role count
                             // plus one, while the chosen-general branch below uses the role count
-                            // itself.
-                            g3.colorIndex = existedRoles.size() + 1;
-                            g3.kingCode = GameContext.getInstance().playerForceCode;
-                            g3.heroes = "";
-                            g3.cityCount = 3;
-
-                            // The id returned by this insert is reused below as locX on the roles
-                            // and as mapY on the city.
-                            int forceId = game.forceDao.insert(g3);
-                            game.forceIds.add(g3.code);
+                            // itself. The id returned by this insert is reused below as locX on
+                            // the roles and as mapY on the city.
+                            int forceId = insertPlayerKingdom(game, existedRoles.size() + 1);
 
                             game.roleDao.deleteByGame(playerRoles.get(0).troops);
                             game.gameDao.setStatus(game.gameId, playerRoles.get(0).code);
@@ -206,61 +183,20 @@
                             // The first city that findAllForCity returns for "ZZ" becomes the
                             // player's starting city; the raw List is cast to City.
                             City existedCity3 = (City) cities3.get(0);
-                            List<Role> existedRoles3 = game.roleDao.searchRoles(GameContext.getInstance().scenarioId, game.gameId, existedCity3.getCurrentForceCode(), existedCity3.code, "damage");
-                            for (Role r : existedRoles3) {
-                                Role newRole = new Role();
-                                newRole.troops = r.troops;
-                                // Each Role passed to remove is a fresh object that carries only
-                                // troops and the new force id, not the full role that was found.
-                                newRole.locX = forceId;
-                                game.roleDao.remove(newRole);
-                            }
-
-                            City newCity = new City();
-                            newCity.index = existedCity3.index;
-                            newCity.forceCode = GameContext.getInstance().playerForceCode;
-                            newCity.mapY = forceId;
-                            game.cityDao.save(newCity);
+                            claimCityForPlayer(game, existedCity3, forceId);
 
                             //把武将所在城池设置成立足城
                             for (Role role : playerRoles) {
-                                Role newRole = new Role();
-                                newRole.troops = role.troops;
-                                newRole.fiefName = existedCity3.code;
-                                newRole.locY = existedCity3.index;
-                                newRole.locX = forceId;
-                                newRole.status = Role.RoleStatus.OFFICIAL;
-                                game.roleDao.remove(newRole);
+                                bindRoleToCity(game, role, existedCity3, forceId);
                             }
                         } else {
-                            Kingdom g1 = new Kingdom();
-                            g1.code = GameContext.getInstance().playerForceCode;
-                            g1.gameId = game.gameId;
-                            g1.colorIndex = existedRoles.size();
-                            g1.kingCode = GameContext.getInstance().playerForceCode;
-                            g1.heroes = "";
-                            g1.cityCount = 3;
-
-                            int forceId = game.forceDao.insert(g1);
-                            game.forceIds.add(g1.code);
+                            int forceId = insertPlayerKingdom(game, existedRoles.size());
 
                             // The starting city comes from GameContext.startCityCode, which must
-                            // name a city of this game; if findOne gives null, the next line
-                            // throws.
+                            // name a city of this game; if findOne gives null, claiming it on the
+                            // next line throws.
                             City existedCity = game.cityDao.findOne(game.gameId, GameContext.getInstance().startCityCode);
-                            List<Role> existedRoles1 = game.roleDao.searchRoles(GameContext.getInstance().scenarioId, game.gameId, existedCity.getCurrentForceCode(), existedCity.code, "damage");
-                            for (Role r : existedRoles1) {
-                                Role newRole = new Role();
-                                newRole.troops = r.troops;
-                                newRole.locX = forceId;
-                                game.roleDao.remove(newRole);
-                            }
-
-                            City newCity = new City();
-                            newCity.index = existedCity.index;
-                            newCity.forceCode = GameContext.getInstance().playerForceCode;
-                            newCity.mapY = forceId;
-                            game.cityDao.save(newCity);
+                            claimCityForPlayer(game, existedCity, forceId);
 
                             Role defaultRole = game.roleDao.findByName(GameContext.getInstance().scenarioId, GameContext.getInstance().playerForceCode);
                             // tintValues is also indexed by scenarioId - 1; insertRole runs only
@@ -274,13 +210,7 @@
                             Role role = game.roleDao.findByKey(GameContext.getInstance().scenarioId, game.gameId, GameContext.getInstance().playerForceCode);
                             game.roleDao.deleteByGame(role.troops);
 
-                            Role role1 = new Role();
-                            role1.troops = role.troops;
-                            role1.fiefName = existedCity.code;
-                            role1.locY = existedCity.index;
-                            role1.locX = forceId;
-                            role1.status = Role.RoleStatus.OFFICIAL;
-                            game.roleDao.remove(role1);
+                            bindRoleToCity(game, role, existedCity, forceId);
                         }
                     }
 
@@ -649,4 +579,63 @@
      * callers must pass exactly what that constant expects.
      */
     public abstract BaseScreen getScreen(Object... params);
+
+    /**
+     * Builds a kingdom record for the given game; nothing is saved here.
+     */
+    private static Kingdom newKingdom(Game game, String code, int colorIndex, String kingCode, String heroes, int cityCount) {
+        Kingdom kingdom = new Kingdom();
+        kingdom.code = code;
+        kingdom.gameId = game.gameId;
+        kingdom.colorIndex = colorIndex;
+        kingdom.kingCode = kingCode;
+        kingdom.heroes = heroes;
+        kingdom.cityCount = cityCount;
+        return kingdom;
+    }
+
+    /**
+     * Inserts the player's kingdom, with GameContext.playerForceCode as both code and king, no
+     * heroes and three cities, appends its code to the turn order and returns the inserted id.
+     */
+    private static int insertPlayerKingdom(Game game, int colorIndex) {
+        String code = GameContext.getInstance().playerForceCode;
+        int forceId = game.forceDao.insert(newKingdom(game, code, colorIndex, code, "", 3));
+        game.forceIds.add(code);
+        return forceId;
+    }
+
+    /**
+     * Moves the roles found in the city to the player's force and saves the city as the player's.
+     */
+    private static void claimCityForPlayer(Game game, City existedCity, int forceId) {
+        List<Role> existedRoles = game.roleDao.searchRoles(GameContext.getInstance().scenarioId, game.gameId, existedCity.getCurrentForceCode(), existedCity.code, "damage");
+        for (Role r : existedRoles) {
+            Role newRole = new Role();
+            newRole.troops = r.troops;
+            // Each Role passed to remove is a fresh object that carries only troops and the new
+            // force id, not the full role that was found.
+            newRole.locX = forceId;
+            game.roleDao.remove(newRole);
+        }
+
+        City newCity = new City();
+        newCity.index = existedCity.index;
+        newCity.forceCode = GameContext.getInstance().playerForceCode;
+        newCity.mapY = forceId;
+        game.cityDao.save(newCity);
+    }
+
+    /**
+     * Binds the role's troops to the city as an official of the player's force.
+     */
+    private static void bindRoleToCity(Game game, Role role, City city, int forceId) {
+        Role newRole = new Role();
+        newRole.troops = role.troops;
+        newRole.fiefName = city.code;
+        newRole.locY = city.index;
+        newRole.locX = forceId;
+        newRole.status = Role.RoleStatus.OFFICIAL;
+        game.roleDao.remove(newRole);
+    }
 }
